When skipped rows are folded into a page result, a table that has no shortfall yet can be reported with too many decoded rows. If the server's total is larger than the number of rows that were decoded, the difference is counted as decoded, so the loss looks smaller than it is. The reported figures should reflect the rows actually left after skipping. Expected totals should stay as they are.

withSkipped lowers the decoded figure of every table that has skipped rows, but it does so in two different ways. If a shortfall already exists, it subtracts the skipped count from existing.decoded, which is right. If none exists, it computes expected as the largest of the server's total, decodedNow and count, and then reports expected - count as decoded. That subtraction starts from the wrong number. Skipped rows come out of the rows that were decoded, and expected equals that number only when decodedNow is the largest of the three.

The error shows when the server's total is the largest value. Take a table with a server total of 10, no existing shortfall, no entry in decodedSizes and 3 skipped rows. Today decodedNow falls back to 3, expected becomes 10, and the result says 7 rows were decoded, although the only rows known to have arrived are the 3 that were skipped. With the subtraction based on decoded rows, the same input gives expected 10 and decoded 0. Likewise, a total of 10 with a decoded size of 8 and 3 skipped rows gives 7 today and should give 5. Such a table is probably one that the first pass did not compare with the server's counts, so no shortfall was recorded for it.

I want one rule for both branches: find the decoded figure before skipping, subtract count, and stop at zero. The starting figure is existing.decoded if there is a shortfall, then the decoded size, then count as the last fallback. I could correct only the last expression in the else branch, but the two branches would still carry separate versions of the same subtraction, and that is how they came to disagree. The calculation of expected is sound and keeps its three inputs, and an existing shortfall still keeps its own expected value through copy.

The floor now matters in the else branch as well. Today decoded cannot go negative there because expected is never below count, but the decoded size can be smaller than count. A decoded size of 2 with 5 skipped rows and no server total gives expected 5 and decoded 0, both today and with the shared rule. Every positive count still leaves decoded below expected, so the table remains short and the holdback described in the KDoc still applies. SyncMerger passes skips.byTable and skips.reasons, and the signature it relies on does not change.

A test should pin the 10, missing size, 3 case and the 10, 8, 3 case, both starting without a shortfall. It should also keep the ordinary cases fixed: total 5, decoded 5 and skipped 2 must still give expected 5 and decoded 3, and an existing shortfall of expected 10 and decoded 8 with 3 skipped must still give decoded 5. The KDoc should state the rule too, because the figures are only useful if a reader knows what decoded means after skipping.

@@ -63,6 +63,9 @@
      *
      * Skipped rows mean the stored rows are a strict subset of what the server returned, so even a
      * page the decoder read cleanly is short: this forces holdback.
+     *
+     * In the result, a skipped table's decoded figure is the decoded rows left after the skips. It is
+     * never derived from the server's total, which may include rows that were not decoded at all.
      */
     fun withSkipped(
         decoded: PageReconciliation,
@@ -82,18 +85,21 @@
         for ((table, count) in skipped) {
             if (count <= 0) continue
             val existing = shortfalls[table]
+            // With neither a shortfall nor a decoded size, the skipped rows are the only ones known
+            // to have arrived.
+            val decodedBefore = existing?.decoded ?: decodedSizes[table] ?: count
+            // Example: decoded 8 and skipped 3 leave 5, whatever the server's total is. The floor
+            // stops it going below zero.
+            val decodedAfter = (decodedBefore - count).coerceAtLeast(0)
             shortfalls[table] = if (existing != null) {
-                // Example: expected 10, decoded 8 and skipped 3 give decoded 5. The floor stops it
-                // going below zero.
-                existing.copy(decoded = (existing.decoded - count).coerceAtLeast(0))
+                existing.copy(decoded = decodedAfter)
             } else {
                 // No shortfall yet: expect at least the server's count, the decoded rows and the
                 // skipped rows.
-                val decodedNow = decodedSizes[table] ?: count
-                // Example: server total 5, decoded 5 and skipped 2 give expected 5 and decoded 3.
-                // Because expected is never below count, decoded never goes negative.
-                val expected = maxOf(page.counts[table]?.total ?: 0, decodedNow, count)
-                TableShortfall(table, expected, expected - count)
+                // Example: server total 10, no decoded size and skipped 3 give expected 10 and
+                // decoded 0.
+                val expected = maxOf(page.counts[table]?.total ?: 0, decodedBefore, count)
+                TableShortfall(table, expected, decodedAfter)
             }
         }
 
